The attribute range file accepts any number for a bound's value and writes it straight onto the attribute. A value that is not a finite number, such as NaN or an overflowing literal that becomes infinity, ends up as the attribute's minimum or maximum and breaks clamping for that attribute. Meanwhile the fallback stored next to every value is never used. An unusable value should drop back to the recorded fallback, with a warning naming the attribute. If neither number is usable, the attribute should keep its current range. The load summary should report how many bounds fell back.

Right now `onLoadComplete` reads each enabled entry and takes `min().value()` and `max().value()` as plain doubles. The only sanity check is `min > max`, which logs an error and skips the entry. After that the two numbers are assigned to `f_22307_` and `f_22308_` on the live `RangedAttribute`. Nothing checks that either number is an ordinary finite double. Each `Bound` also carries a fallback, which `defaults()` seeds with the registered bound. The comment above the read says plainly that the fallback "stays in the file alone", so it has no effect at apply time.

The trouble comes from how comparisons behave with non-finite doubles. Take an enabled entry whose min is fallback 0, value 0 and whose max is fallback 1024, value NaN. Today `min` is 0 and `max` is NaN. The test `0 > NaN` is false, so the entry passes. `Double.compare(f_22308_, NaN)` is non-zero, so `changed` rises. The attribute's maximum becomes NaN. Any clamp against that bound then yields NaN or an unbounded value, which silently breaks the attribute.

The infinite case slips through the same way. The file is JSON and is probably read through a lenient parser. A hand-edited maximum like 1e400 would then probably arrive as positive infinity. Nothing here rejects it, so the attribute gets an infinite cap. The file already has a deliberate way to say "effectively unlimited": `RAISED_MAX`, which is 1.0E6. An infinite bound is therefore almost certainly a typo or an overflow, not an intent. So I treat any non-finite value as unusable, not only NaN.

The fallback is the obvious thing to use in that case. It already sits next to every value. It is seeded from the attribute's registered bound, so it is the most conservative number the file knows for that side. The alternative the current code suggests is to treat a bad value like the `min > max` case: log it and skip the whole entry. That throws away a perfectly good opposite bound and ignores data the file was built to carry. Falling back per bound keeps the edit to the other side intact.

I put the decision in one small private helper, `usable`, that takes the key, a word naming the side, and the `Bound`. If the value is finite it returns the value. Otherwise, if the fallback is finite, it logs a warning with the attribute, the side, the bad value and the fallback, and returns the fallback. If neither number is finite, it logs an error saying the range is left unchanged and returns NaN. NaN then serves as the "cannot use this" marker inside the loop. That is safe, because a NaN can no longer reach the attribute once the loop tests for it. A nullable `Double` or an extra result type would be heavier than this one private call needs.

In the loop I keep the two `Bound`s in locals, run both through the helper, and `continue` if either comes back NaN. This check sits after the existing `enabled()` test. A disabled entry holding NaN still does nothing and logs nothing, which matches the rule that disabled entries leave their attribute alone. Both sides are resolved before the check. When both are bad, both get logged, which is more useful than reporting only the minimum.

The `min > max` check stays exactly where it is and now runs on the resolved numbers. This matters when one side falls back. Say a max value of NaN with fallback 1024 is paired with an edited min of 2000. The fallback turns the max into 1024, and the existing error still fires and skips the entry. So falling back never produces an inverted range. Equal bounds are still applied, as that comment says.

For the summary I add a `fellBack` counter. After the inverted-range check, it rises once for each side whose applied number differs from that bound's own value, compared with `Double.compare`. `Double.compare(1024, NaN)` is non-zero, so a NaN value that fell back is counted. A finite value compares equal to itself and is not. Skipped entries return before this point, so the counter only reflects bounds that really reach an attribute. The info line changes to "Attribute ranges: {} entries, {} ranges changed, {} bounds fell back". Anything scraping the old line will see the extra clause. `changed` keeps its meaning, because it still compares the attribute's previous bounds with what is applied.

With the first example under the new code, the helper returns 0 for the min and, with a warning, 1024 for the max. `fellBack` ends at 1. If the attribute already had a minimum of 0 and a maximum of 1024, `changed` does not rise, since nothing moved. With a max value of NaN and a fallback of NaN too, the helper logs the error, the entry is skipped, and the attribute's current range stands.

There is one edge worth noting. Some other mod might register an attribute with a genuinely infinite bound. `defaults()` would then seed both value and fallback as infinity, and if a user enables that entry, the helper reports it and leaves the range alone. That matches the attribute's registered state anyway, so skipping costs nothing. I accept the error line in that rare, opt-in case rather than special-casing it.

Several comments need to follow the behaviour: the file header describing what gets written, the class Javadoc, and the comment claiming the fallback is never applied. The comment in `defaults()` about `RAISED_MAX` should also say what the fallback is now for. I am relying on `Bound` exposing its components as `fallback()` and `value()`. `value()` is already called here, and the comments describe the components in that order, so `fallback()` is probably the accessor's name. This still has to be checked against the record. The stored format is untouched: the same keys and the same two numbers per bound.

A test should pin down four cases. A NaN value with a finite fallback applies the fallback and counts one fallback. A positive-infinity value falls back the same way. When both value and fallback are NaN, the attribute is left unchanged. A fallen-back max below an edited min is still rejected by the inverted-range check. It should also confirm that a disabled entry with NaN neither logs nor counts.

@@ -1,7 +1,9 @@
 /*
  * After mod loading completes, this reads or creates the attribute range file through
  * AttributeRangeFile.sync and writes each enabled entry's min and max values onto the matching
- * live RangedAttribute. The file is seeded with defaults built from every registered
+ * live RangedAttribute; a bound whose value is not a finite number falls back to its recorded
+ * fallback, and an entry with a bound that has no finite number at all is skipped. The file is
+ * seeded with defaults built from every registered
  * RangedAttribute. This only works after all attributes are registered, which the load-complete
  * event provides. File keys are attribute registry ids as strings.
  */
@@ -28,7 +30,7 @@
 
 /**
  * Applies the ranges recorded in {@code config/attributefix.json} to every registered {@link RangedAttribute}
- * once loading completes.
+ * once loading completes. A bound whose value is not a finite number is replaced by its fallback.
  */
 @Mod(AttributeFix.MOD_ID)
 @Mod.EventBusSubscriber(modid = AttributeFix.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -49,6 +51,7 @@
         Map<String, AttributeRangeFile.Entry> ranges = AttributeRangeFile.sync(
                 FMLPaths.CONFIGDIR.get().resolve(MOD_ID + ".json"), defaults(), LOG);
         int changed = 0;
+        int fellBack = 0;
         for (Map.Entry<String, AttributeRangeFile.Entry> saved : ranges.entrySet()) {
             // An unparsable key, or one that names a missing or non-ranged attribute, is skipped,
             // so stale file entries do nothing.
@@ -60,15 +63,28 @@
             if (!saved.getValue().enabled()) {
                 continue;
             }
-            // Only each bound's value is applied; the fallback stays in the file alone.
-            double min = saved.getValue().min().value();
-            double max = saved.getValue().max().value();
+            // Each bound's value is applied when it is a finite number; otherwise its fallback is
+            // applied instead, and when neither is finite the entry leaves its attribute as it is.
+            AttributeRangeFile.Bound minBound = saved.getValue().min();
+            AttributeRangeFile.Bound maxBound = saved.getValue().max();
+            double min = usable(key, "minimum", minBound);
+            double max = usable(key, "maximum", maxBound);
+            if (Double.isNaN(min) || Double.isNaN(max)) {
+                continue;
+            }
             // Equal bounds pass and pin the attribute to one value: min 5 with max 3 is logged and
             // skipped, while min 3 with max 3 is applied.
             if (min > max) {
                 LOG.error("Attribute {} has a minimum of {} above its maximum of {}, its range is left unchanged",
                         key, min, max);
                 continue;
+            }
+            // A bound counts as fallen back when the number applied is not its own value.
+            if (Double.compare(min, minBound.value()) != 0) {
+                fellBack++;
+            }
+            if (Double.compare(max, maxBound.value()) != 0) {
+                fellBack++;
             }
             // The count rises only when a bound really moves, so re-applying an unchanged range is
             // not counted.
@@ -78,12 +94,32 @@
             attribute.f_22307_ = min;
             attribute.f_22308_ = max;
         }
-        LOG.info("Attribute ranges: {} entries, {} ranges changed", ranges.size(), changed);
+        LOG.info("Attribute ranges: {} entries, {} ranges changed, {} bounds fell back", ranges.size(), changed,
+                fellBack);
+    }
+
+    /**
+     * Returns the number a bound puts on its attribute: its value when that is finite, otherwise its fallback
+     * when that is finite, otherwise NaN to mark the bound as unusable.
+     */
+    private static double usable(ResourceLocation key, String side, AttributeRangeFile.Bound bound) {
+        if (Double.isFinite(bound.value())) {
+            return bound.value();
+        }
+        if (Double.isFinite(bound.fallback())) {
+            LOG.warn("Attribute {} has a {} of {} which is not a finite number, its fallback {} is used instead",
+                    key, side, bound.value(), bound.fallback());
+            return bound.fallback();
+        }
+        LOG.error("Attribute {} has neither a finite {} nor a finite fallback, its range is left unchanged",
+                key, side);
+        return Double.NaN;
     }
 
     private static Map<String, AttributeRangeFile.Entry> defaults() {
         // For these five attributes the max bound gets fallback set to the registered maximum but
-        // value set to RAISED_MAX, e.g. fallback 1024, value 1000000.
+        // value set to RAISED_MAX, e.g. fallback 1024, value 1000000. The fallback is what gets applied
+        // should the value later be edited into something that is not a finite number.
         Set<Attribute> raisedMax = Set.of(Attributes.f_22276_, Attributes.f_22284_, Attributes.f_22285_,
                 Attributes.f_22281_, Attributes.f_22282_);
         Map<String, AttributeRangeFile.Entry> entries = new LinkedHashMap<>();
